The friend-request tests only ask whether a request from a given member exists somewhere in the request manager. They never check which group it sits in, whether it is a sent request or one received. They also never check that it appears only once. The repeated-request test proves that the second attempt shows a failure message, but a duplicate row left behind would still pass. The tests should also prove that each request is listed once and in the right group: a request I sent under the sent group, and requests cook received outside it.

Today the request() helper walks every group and child of the expandable list and compares each child's to_userid with the userid it is given. For the first match it builds a fresh child view; if nothing matches it returns null. The group index of the match is thrown away, and so is any later match. So the tests can say "a request involving this member is listed", or with assertNull "it is gone", and nothing more precise than that.

This leaves two gaps in what the tests prove. In aRepeatedRequestFailsAndASentOneCanBeCancelled, the loop sends the same request twice and asserts "친구 신청을 보냈습니다" and then "친구 신청에 실패했습니다". Only the messages are checked. If the second attempt still left a second row under cook, request() would return the first row and the test would pass. The test checks that group 0 is named "보낸신청", but it never ties cook's row to that group. In the first test, cook's manager holds my request and barber's. Nothing shows that they arrive as received requests rather than being listed under the sent group.

I want the helpers to answer three questions: where a request is, which group holds it, and how many rows a member has. The loop that request() already runs is the natural place for the lookup, so I lift it into a private position() helper that returns the group and child indices as an int array, or null. request() then builds the child view from that position, and behaves as it does today: the first match or null. groupOf() casts the group at that index to FriendGroupList and returns getGroupName(), the same cast the repeated test already makes for group 0. count() runs the same double loop but counts the matches instead of stopping at the first one.

I considered giving request() a group-name parameter so that it only looks inside one group. The received group's name never appears in these tests, though, and I would have to guess it. Asking "which group is it in" works with the one name I do know, "보낸신청". For cook's received requests I assert that the group is not that one.

In the first test, before cook approves or rejects anything, I loop over me and barber and assert that count() is 1 for each and that groupOf() is not "보낸신청". I check the count first on purpose. When a member has no row, groupOf() returns null, and "보낸신청".equals(null) is false, so the group assertion alone would pass for a missing request. The count assertion catches that case. I use assertFalse on equals because assertFalse is already imported and the check needs nothing new.

In the repeated test, after the group 0 name check, I assert that count(requests, cook) is 1 and that groupOf(requests, cook) is "보낸신청". Take the example of the second send failing but still leaving a row. Today request(requests, cook) returns the first row and every assertion passes. With the new checks, count() returns 2 and the test fails right there. In the normal case count() is 1 and groupOf() gives "보낸신청", matching group 0. After the cancel, the existing assertNull(request(requests, cook)) still holds, because request() still returns null when position() finds nothing.

The file's header comment describes what request() does, so it has to mention the two new helpers. request()'s own comment moves in part to position(), because the loop now lives there. No existing assertion changes or loosens. request() returns the same view, or null, as before, so every present call site behaves the same. There is an edge case in groupOf(): it reports the group of the first match only. That is fine, because every place I use it also asserts a count of exactly one.

Nothing outside this test file calls these private static helpers, so no other code has to change. They read only the adapter's children and groups, which the tests already read.

@@ -4,7 +4,9 @@
  * send a message; then, as cook, it accepts my request and rejects barber's in
  * MemberAddListActivity. The other tests cover a member who secedes after the list loaded, a
  * repeated request and cancelling a sent one, and the rules for sending a message. request() finds
- * a request's child view in the expandable list, or returns null once it is gone.
+ * a request's child view in the expandable list, or returns null once it is gone; groupOf() names
+ * the group that holds it and count() tells how many rows a member has there, so the tests also
+ * prove that a request sits in the right group and is listed only once.
  */
 package kr.co.alsatia.camper;
 
@@ -49,20 +51,49 @@
 		return follow(screen, MemberViewActivity.class);
 	}
 
-	/** The child view of the friend request from userid. */
-	private static View request(ExpandableListView requests, String userid) {
-		// Checks each group and child in turn and compares the child's to_userid with userid. It
-		// builds a fresh child view for the first match. A null result is how the tests prove a
-		// rejected or cancelled request has left the list.
+	/** The group and child position of the friend request from userid, or null once it is gone. */
+	private static int[] position(ExpandableListView requests, String userid) {
+		// Checks each group and child in turn and compares the child's to_userid with userid.
 		ExpandableListAdapter adapter = requests.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (userid.equals(((HashMap<?, ?>) adapter.getChild(g, c)).get("to_userid"))) {
-					return adapter.getChildView(g, c, false, null, requests);
+					return new int[] { g, c };
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The child view of the friend request from userid. */
+	private static View request(ExpandableListView requests, String userid) {
+		// Builds a fresh child view for the first match. A null result is how the tests prove a
+		// rejected or cancelled request has left the list.
+		int[] at = position(requests, userid);
+		if (at == null) {
+			return null;
+		}
+		return requests.getExpandableListAdapter().getChildView(at[0], at[1], false, null, requests);
+	}
+
+	/** The name of the group that holds the friend request from userid, or null once it is gone. */
+	private static String groupOf(ExpandableListView requests, String userid) {
+		int[] at = position(requests, userid);
+		return at == null ? null : ((FriendGroupList) requests.getExpandableListAdapter().getGroup(at[0])).getGroupName();
+	}
+
+	/** How many rows of the request list, across all groups, are requests from userid. */
+	private static int count(ExpandableListView requests, String userid) {
+		ExpandableListAdapter adapter = requests.getExpandableListAdapter();
+		int found = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (userid.equals(((HashMap<?, ?>) adapter.getChild(g, c)).get("to_userid"))) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -112,6 +143,12 @@
 		// The add-friends button in cook's all tab opens the request manager.
 		MemberAddListActivity manage = follow(cooks, MemberAddListActivity.class);
 		ExpandableListView requests = (ExpandableListView) manage.findViewById(R.id.member_add_listview);
+		// Both requests arrived at cook, so each is listed once and neither sits in the sent group.
+		// The count comes first, since a missing request would also leave the group check true.
+		for (String from : new String[] { me, barber }) {
+			assertEquals(1, count(requests, from));
+			assertFalse("보낸신청".equals(groupOf(requests, from)));
+		}
 		// Approving asks for confirmation, but its prompt text is not asserted, unlike the
 		// rejection.
 		request(requests, me).findViewById(R.id.member_approval).performClick();
@@ -181,6 +218,9 @@
 		ExpandableListView requests = (ExpandableListView) follow(screen, MemberAddListActivity.class).findViewById(R.id.member_add_listview);
 		// Group 0 of the request manager is the sent-requests group.
 		assertEquals("보낸신청", ((FriendGroupList) requests.getExpandableListAdapter().getGroup(0)).getGroupName());
+		// The failed repeat left no second row, and the one request sits in the sent group.
+		assertEquals(1, count(requests, cook));
+		assertEquals("보낸신청", groupOf(requests, cook));
 		View sent = request(requests, cook);
 		// A sent request offers no approval, only delete, and its prompt speaks of cancelling
 		// rather than rejecting.
